In the top users list, the earnings bar is strictly proportional to the top earnings. A user who has earned something, but very little next to the leader, gets a bar a pixel or two wide, or none at all. That row then looks the same as the row of a user who earned nothing.

Let the code that creates the row controller choose a minimum bar width in dp for users with positive period earnings. Users without earnings must not get this minimum, and it must never exceed the screen width. Controllers created without the setting must draw the bars as today.

The bar is the `badge` view, and `updateGradientWidth` sets its width. It takes `widthPixels` from the display metrics, multiplies it by `topUser.periodEarnings / topUserUi.topEarnings`, and truncates the product with `toInt()`. That is a purely linear scale with no lower bound. Earnings in a top list are probably spread very unevenly, so the users at the lower end can easily fall under one pixel, and truncation then turns their share into zero.

Take a screen 1080 px wide with a density of 3, top earnings of 5000 and a user with period earnings of 1. I assume the earnings are a floating-point type, which the `toInt()` on the product suggests. The product is 0.216, so the present lines give a width of 0. A user with earnings of 0 also gets 0, so the two bars cannot be told apart. With a minimum of 4 dp, the first user gets 12 px and the second stays at 0. A user with earnings of 2500 gets 540 px both before and after, because the proportional width is already larger than the minimum.

I make the minimum a constructor parameter, `minEarningsBarWidthDp`, because it is a visual choice of the screen that builds the list and is the same for every row. Putting it into `TopUserUi` would repeat one constant in each item and would mix a layout dimension into the row data. A hard-coded minimum would be shorter, but it would change every existing list without anyone asking for it. The value is in dp, so that one setting looks similar on different densities, and the conversion to pixels happens where the display metrics are at hand.

The parameter comes after `onClickAction` and defaults to 0. The leaderboard screen's view creates the controller with `presenter::openUserDetail` as its only argument, so that call still compiles and keeps proportional bars. The one call form that this order does not suit is a lambda written after the parentheses, because the last parameter is no longer the function. I know of no such call, but a search for one is still worthwhile before merging.

The minimum applies only when `topUser.periodEarnings > 0`. Without that condition, a user with no earnings would also get a short bar, and the distinction I want would be lost again. In the other branch the proportional width passes through untouched, so zero earnings give the same result as now. I also leave the division itself alone: what should happen when `topEarnings` is zero is a separate question, and a minimum width does not answer it.

The other boundary is a minimum that is larger than the screen. The helper `minEarningsBarWidthPx` limits the converted value to `widthPixels`, so a careless setting can at most produce a bar as wide as the leader's. A negative setting has no effect on a bar whose proportional width is zero or more, because `coerceAtLeast` then returns the proportional width. The conversion truncates, as the existing width calculation does, so 4 dp at a density of 2.625 becomes 10 px.

There is a cost to accept: below the minimum, bars of different users have equal width, so their relative earnings can no longer be read from the bar. The row still shows the exact amount as text, and the parameter's documentation says that 0 keeps the bar strictly proportional. The comment at the top of the file describes the width as the scaled screen width only, so it has to mention the minimum as well. The comment beside the calculation stays correct for the proportional part and moves along with it.

A test should bind items through the view holder and check the `badge` width for the example values above: 12 px for earnings of 1 with a 4 dp minimum, 0 for earnings of 0, and 540 px for earnings of 2500. It should also bind earnings of 1 with the default setting and expect 0, which pins down the unchanged behaviour. A last case with a minimum of 1000 dp at density 3 should give 1080 px, the full screen width.

@@ -2,12 +2,14 @@
  * Binds one user row in the top users list. Each row shows the user's place, name and grouped
  * earnings. When the user is the current user, the place background becomes visible. The avatar
  * gets a frame, and an optional earnings bar can be shown. The bar's width is the screen width
- * scaled by the user's period earnings over the top earnings. Each view holder stores the last
- * item it bound. Its click listener, set once in init, reads that item to report the user's id and
- * isMe flag through onClickAction.
+ * scaled by the user's period earnings over the top earnings. A minimum bar width can be set for
+ * users with positive period earnings, so that small earnings stay visible. Each view holder stores
+ * the last item it bound. Its click listener, set once in init, reads that item to report the
+ * user's id and isMe flag through onClickAction.
  */
 package app.usertop2
 
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,14 @@
 
 /**
  * @brief Контроллер элемента топа пользователей
+ *
+ * @param onClickAction receives the id and the isMe flag of the clicked user
+ * @param minEarningsBarWidthDp the smallest width, in dp, of the earnings bar of a user with
+ * positive period earnings. With 0, the default, the bar is strictly proportional.
  */
 class UserTopItemController(
     private val onClickAction: (Long, Boolean) -> Unit,
+    private val minEarningsBarWidthDp: Int = 0,
 ) : BindingDelegate<TopUserUi, UserTopItemController.UserTopViewHolder>() {
     override fun createViewHolder(parent: ViewGroup) = UserTopViewHolder(
         binding = ProfileHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +41,15 @@
         // The key is built from the user's id, so the same user keeps the same key when the
         // item's data changes.
         return "UserTopItemController" + topUserUi.user.id
+    }
+
+    /**
+     * Converts the minimum bar width to pixels. The result is never wider than the screen, which
+     * is the width of the bar of the top user.
+     */
+    private fun minEarningsBarWidthPx(displayMetrics: DisplayMetrics): Int {
+        val minWidth = (minEarningsBarWidthDp * displayMetrics.density).toInt()
+        return minWidth.coerceAtMost(displayMetrics.widthPixels)
     }
 
     inner class UserTopViewHolder(private val binding: ProfileHeaderBinding) : ItemController<TopUserUi>(binding.root) {
@@ -63,13 +79,21 @@
         }
 
         private fun updateGradientWidth(topUser: TopUser) {
-            val context = itemView.context
-            val screenWidth = context.resources.displayMetrics.widthPixels
+            val displayMetrics = itemView.context.resources.displayMetrics
+            val screenWidth = displayMetrics.widthPixels
+            // The width is the share of the top earnings times the screen width in pixels. A
+            // user whose period earnings equal the top earnings, on a 1080 px wide screen,
+            // gets a 1080 px bar.
+            val proportionalWidth = (screenWidth * (topUser.periodEarnings / topUserUi.topEarnings)).toInt()
+            // The minimum is only for users who earned something. A user without earnings must
+            // not look like one with small earnings.
+            val barWidth = if (topUser.periodEarnings > 0) {
+                proportionalWidth.coerceAtLeast(minEarningsBarWidthPx(displayMetrics))
+            } else {
+                proportionalWidth
+            }
             binding.badge.updateLayoutParams<ViewGroup.LayoutParams> {
-                // The width is the share of the top earnings times the screen width in pixels. A
-                // user whose period earnings equal the top earnings, on a 1080 px wide screen,
-                // gets a 1080 px bar.
-                this.width = (screenWidth * (topUser.periodEarnings / topUserUi.topEarnings)).toInt()
+                this.width = barWidth
             }
         }
 
